Decrypting a malformed value does not fail the way the method promises. `decrypt` declares `GeneralSecurityException`. Text that is not valid Base64, or that decodes to fewer bytes than the IV, instead escapes as an unchecked `IllegalArgumentException`. Callers that catch the declared exception can still crash on damaged stored values. Decryption should report both cases as a `GeneralSecurityException` with a clear message.

`decrypt` turns the Base64 text into bytes with `Base64.decode(enc, Base64.NO_WRAP)`. It then splits the result into a 16-byte IV and the remaining data with two `Arrays.copyOfRange` calls. Only `UnsupportedEncodingException` is caught and wrapped. Any other failure before the cipher runs leaves the method as whatever unchecked exception the library throws. That breaks the contract in the signature, which only promises `GeneralSecurityException`.

There are two concrete paths to that. First, the Base64 decoder throws `IllegalArgumentException` when the text holds characters it cannot decode. Second, the split assumes at least 16 bytes. For `enc = "AAAA"` the decoded array has 3 bytes. `copyOfRange(arr, 0, 16)` quietly zero-pads, but `copyOfRange(arr, 16, 3)` throws `IllegalArgumentException` because the start is past the end. With the change, both inputs produce a `GeneralSecurityException` whose message says what is wrong with the ciphertext. A well-formed value decrypts exactly as before.

I want the length check to be `< IV_LENGTH` and not `<=`. At exactly 16 bytes the current code already reaches the cipher with an empty data array. The cipher then fails with its own `GeneralSecurityException` subclass. Catching that case earlier would change the exception type some caller might depend on, and it is not broken today. The Base64 failure is wrapped with the original exception as its cause, so the detail is not lost. I am not adding a `debug` log there. The existing catch for `UnsupportedEncodingException` logs, and that path covers a platform problem as well as an empty key. Bad input is the caller's concern and is reported through the exception.

The hard-coded 16 appears twice in the split and matches the length of `ZERO_IV`. Since the new check needs the same number, I am naming it once as a private `IV_LENGTH` next to `ZERO_IV` and using it in the check and both `copyOfRange` calls. This keeps the three uses from drifting apart. The stored format, IV first and then the data, is untouched. `encrypt` is not involved at all.

A test should pin down several cases. Text containing non-Base64 characters raises `GeneralSecurityException` with an `IllegalArgumentException` cause. `"AAAA"` raises `GeneralSecurityException` rather than `IllegalArgumentException`. A value produced by `encrypt` with the same key still round-trips to the original string. A null `enc` is outside this task and still fails inside the decoder as it does now.

@@ -26,6 +26,7 @@
  */
 public final class SymmetricCrypto {
   private static final byte[] ZERO_IV = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+  private static final int IV_LENGTH = 16;
   public static boolean debug = false;
 
     public static final char[] EMPTY_CHARS = new char[] {
@@ -151,12 +152,22 @@
           logString(StringResolver._se_v1("").intern(), enc);
 
           // 开始解密
-          byte[] encrptedDataWithIV = Base64.decode(enc, Base64.NO_WRAP);
+          byte[] encrptedDataWithIV;
+          try {
+              encrptedDataWithIV = Base64.decode(enc, Base64.NO_WRAP);
+          } catch (IllegalArgumentException e) {
+              throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+          }
 
           logBytes(StringResolver._se_v1("").intern(), encrptedDataWithIV);
 
-          byte[] encryptedIV = Arrays.copyOfRange(encrptedDataWithIV, 0, 16);
-          byte[] encryptedData = Arrays.copyOfRange(encrptedDataWithIV, 16, encrptedDataWithIV.length);
+          if (encrptedDataWithIV.length < IV_LENGTH) {
+              throw new GeneralSecurityException("ciphertext is shorter than the IV: "
+                      + encrptedDataWithIV.length + " bytes");
+          }
+
+          byte[] encryptedIV = Arrays.copyOfRange(encrptedDataWithIV, 0, IV_LENGTH);
+          byte[] encryptedData = Arrays.copyOfRange(encrptedDataWithIV, IV_LENGTH, encrptedDataWithIV.length);
 
           byte[] data = decryptData(keySpec, encryptedIV, encryptedData);
 
